The screen ends in several ways: the menu button, back, home, the cancelled loading dialog, a child screen's result and the shared callback. Each way spells out its own sequence of setting the go-to-next-page flag, setting a result and finishing. The back/home path and the callback path even set the flag twice. The steps are easy to get subtly out of order in one place. That ordering decides whether onPause closes the shared application state. Each kind of exit should be written once, so every path visibly follows the same rule, with identical results and flag handling.

Right now the activity has five places that deliberately end the screen. The private backToMenu sets the go-to-next-page flag on the shared application object and calls finish. The public returnToMenu, which the layout's button presumably calls, just delegates to it. onKeyDown handles back and home by setting the flag itself and then calling backToMenu, which sets it again. callBackFunctionReturn does the same double set after calling the superclass. onActivityResult and returnSelectPage each write out the longer sequence inline: set the flag, call setResult with a CommandPool value, call finish.

The sixth way out is onUserLeaveHint, and it is different on purpose. When the user leaves the app while the flag is still false, it clears the continue flag, removes the handle, sets the close-and-reset result and finishes. It never touches the go-to-next-page flag. That matters because onPause reads the flag: if it is false, onPause closes the shared state. So onUserLeaveHint must stay on the path where the flag stays false, while every other exit must set it to true before finish runs.

The weakness is not a wrong result today. It is that the rule "set the flag before finishing" is restated by hand in every method. It has already drifted into redundancy in two of them. Someone adding a new exit, or reordering one, has nothing but copy-paste to follow, and getting it wrong would make onPause close the shared state on what was meant to be an in-app navigation. The comment above onKeyDown also has to explain that back and home go through backToMenu, which is only needed because the flag handling is scattered.

I want two shapes of deliberate exit, each written once. One leaves without a result. The other leaves with a given result code. Both set the flag first. There is also the non-deliberate shape used by onUserLeaveHint, which sets a result and finishes but must not set the flag. That suggests three small private methods. There is a plain leaveScreen, an overload of leaveScreen taking the result code, and finishWithResult, which does setResult plus finish and nothing else. The result-taking leaveScreen sets the flag and then calls finishWithResult, so the setResult-then-finish pair exists in exactly one place.

I considered keeping backToMenu and only adding a result-taking variant next to it. But a method called backToMenu that returns the reload-data result to the previous screen reads wrongly. In the cancel path that screen is the selection page, not the menu. The name describes one caller, not what the method does. backToMenu is private, so no other class can depend on it. I replace it with leaveScreen and point returnToMenu at the new method. returnToMenu and returnSelectPage are public and keep their names and signatures. The layout or the superclass probably calls them, so only their bodies change.

I also considered folding onUserLeaveHint into the flag-setting helper with a boolean parameter for whether to set the flag. That puts a bare true or false at each call site, which hides exactly the distinction I am trying to make visible. A separate finishWithResult whose comment says it leaves the flag alone is clearer. It also lets onUserLeaveHint keep its own order of steps: setContinue(false), removeHandle, then the result and finish, then the log line after finish, as it does now.

For onKeyDown, the block for back and home becomes a single leaveScreen call followed by the existing reassignment of keyCode to KEYCODE_0 before the superclass call. The explicit share.setGotoNextPage(true) before the old backToMenu call goes away, because the helper already does it. Setting a boolean to true twice in a row has no observable effect, so dropping the repeat changes nothing. The comment above the block names backToMenu. I rewrite it to name leaveScreen while keeping its point: the key is passed on as the 0 key so the superclass does not handle it again as back.

callBackFunctionReturn gets the same treatment. It keeps super.callBackFunctionReturn() first and then calls leaveScreen, dropping its redundant flag set. onActivityResult keeps its condition exactly: resultCode equal to RESULT_OK or to CommandPool.closeAndReset. Its body becomes leaveScreen(CommandPool.closeAndReset). The comment contrasting it with Bus stays true, because the condition is untouched. returnSelectPage becomes leaveScreen(CommandPool.reloadData). cancel still dismisses the dialog and calls returnSelectPage, so the cancel path keeps its result.

Take a concrete case. The user presses back. Today onKeyDown sets the flag to true, backToMenu sets it to true again and finishes, keyCode becomes KEYCODE_0, and the superclass receives that. onPause then sees the flag as true and does not call share.close(). With the new lines, leaveScreen sets the flag to true once and finishes, keyCode becomes KEYCODE_0 as before, and onPause behaves identically.

Second case: a child screen returns RESULT_OK. Today onActivityResult sets the flag, sets closeAndReset as the result and finishes. With the new lines, leaveScreen(CommandPool.closeAndReset) sets the flag and calls finishWithResult, which sets closeAndReset and finishes. It is the same order and the same result. If the child returns anything else, neither version does anything in that method.

Third case: the user leaves the app while the flag is false. onUserLeaveHint clears continue, removes the handle, and now calls finishWithResult(CommandPool.closeAndReset) instead of the two inline calls. The flag stays false, so onPause still closes the shared state, which is the behaviour the class comment describes. This is the edge case the refactor must not break. It is why finishWithResult must not set the flag, and I say so in its comment.

Nothing outside this class should notice. Other code only refers to the class object, listing it among screens to open, and the test that does so only needs the class to exist and launch. The results passed back, reloadData and closeAndReset, are the same values in the same situations. The dialog handling and the WebView setup are not involved. The class header still holds: deliberate exits set the flag before finishing and the leave-app path returns close-and-reset with the continue flag cleared.

A test for this should pin the exit contract rather than the helpers. Pressing back, calling returnToMenu or triggering callBackFunctionReturn should finish the activity with the go-to-next-page flag true. Cancelling the loading dialog should finish it with reloadData and the flag true. Delivering RESULT_OK or closeAndReset to onActivityResult should finish it with closeAndReset and the flag true. A user-leave hint with the flag false should finish with closeAndReset while the flag stays false, so the following pause closes the shared state.

@@ -94,22 +94,43 @@
     }
 
     public void returnToMenu(View view) {
-        backToMenu();
+        leaveScreen();
     }
 
-    private void backToMenu() {
+    /**
+     * Leaves this screen on purpose. The go-to-next-page flag is set before finishing, so onPause
+     * keeps the shared state open.
+     */
+    private void leaveScreen() {
         share.setGotoNextPage(true);
+        finish();
+    }
+
+    /**
+     * Leaves this screen on purpose and hands the given result to the previous screen. The
+     * go-to-next-page flag is set before finishing, so onPause keeps the shared state open.
+     */
+    private void leaveScreen(int resultCode) {
+        share.setGotoNextPage(true);
+        finishWithResult(resultCode);
+    }
+
+    /**
+     * Finishes with the given result without touching the go-to-next-page flag. Used when the
+     * user leaves the app, where onPause must still close the shared state.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home finish the screen through backToMenu and then reach the superclass as the
+        // Back and Home finish the screen through leaveScreen and then reach the superclass as the
         // 0 key, so they are not handled again as back.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            share.setGotoNextPage(true);
-            backToMenu();
+            leaveScreen();
             keyCode = KeyEvent.KEYCODE_0;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,8 +142,7 @@
         if (share.isGotoNextPage() == false) {
             share.setContinue(false);
             share.removeHandle();
-            setResult(CommandPool.closeAndReset);
-            finish();
+            finishWithResult(CommandPool.closeAndReset);
             share.cf.nslog( "onUserLeaveHint");
         }
     }
@@ -134,23 +154,18 @@
         // Unlike in Bus, RESULT_OK from a child also closes this screen with close-and-reset.
         if (resultCode == RESULT_OK
                 || resultCode == CommandPool.closeAndReset) {
-            share.setGotoNextPage(true);
-            setResult(CommandPool.closeAndReset);
-            finish();
+            leaveScreen(CommandPool.closeAndReset);
         }
     }
 
     @Override
     public void callBackFunctionReturn() {
         super.callBackFunctionReturn();
-        share.setGotoNextPage(true);
-        backToMenu();
+        leaveScreen();
     }
 
     public void returnSelectPage() {
-        share.setGotoNextPage(true);
-        setResult(CommandPool.reloadData);
-        finish();
+        leaveScreen(CommandPool.reloadData);
     }
     private class MyWebViewClient extends WebViewClient {
         @Override
